Replacing or detaching one child in the pre-parser's tree costs time in proportion to all its siblings. The preceding sibling is found by scanning from the first child, and the parent's whole child list is then relinked. On statements with long value lists, rewriting many children becomes quadratic. Make both operations depend only on the nodes next to the one touched, with the same sibling order and item chain afterwards. Code that changes a child's type or sibling link directly must relink the parent itself, since an unrelated replacement no longer repairs that by accident.

The tree keeps its children in a singly linked list: nextNode leads forward, and the parent holds firstChild and a private lastNode. A second chain, firstItem and nextItem, skips the TRIVIA leaves. Appending is cheap because the parent knows its last child and last item. Changing something in the middle is not, because nothing in a node says what stands before it.

Both replace and detach therefore start by asking for the preceding sibling, and that search walks from the parent's firstChild until it meets a node whose nextNode is the one in question. They then set one forward link in detach, two in replace, and call relink on the parent, which runs over every child again to find the last one and rebuild the item chain. So each call costs up to one pass to look backwards and always one full pass to repair.

For a handful of children nobody would notice. But tokens are leaves, and whitespace and comments are leaves too, so a long list of values can put thousands of children under one parent. If a caller empties a parent of 1000 children by detaching them one at a time from the front, the relink passes visit 999 nodes, then 998, and so on down to none, 499500 visits in all. Taken from the back, the search for the preceding sibling adds a similar sum on top.

The cause is the missing backward link, so I add one: a private prevNode next to lastNode and lastItem. The alternative would be to keep the single links and postpone relink until a batch of changes is over. I don't like that, because nextItem and firstItem are plain fields that other code in the package can read at any moment, and they would be wrong in between. A backward link keeps the tree right after every single call.

With it, both operations become joins. One helper, link, makes one child follow another, and null on either side means the end of the list there, so firstChild and lastNode are handled in the same place. The other, linkItems, does the same for the item chain: it steps left over trivia to the nearest item, right over trivia to the nearest item, and joins the two. I considered a backward link for items as well, but runs of whitespace and comments are normally short, and one more field to keep correct is a poor trade for saving a step or two.

Take children a, a comma, a space and b, and detach the comma. Today the search finds a, a.nextNode becomes the space, and relink visits a, the space and b, ending with a.nextItem at b, and b as last child and last item. In the new form, link joins a and the space, and linkItems starts at a on the left, steps from the space to b on the right, and sets a.nextItem to b. The last child and last item are not touched, because they are still b. The result is the same, and no child beyond b would be visited however many followed.

Replacement at the end is the other case worth tracing. With children a, a space and a parameter, putting a number in place of the parameter gives link(space, number) and then link(number, null), which makes the number the last child. For the items, the first join steps back from the space to a and sets a.nextItem to the number. The second sets the number's nextItem to null and makes it the last item. The present full pass over three children arrives at the same links.

If the node put in is itself trivia, it must not appear in the item chain. linkItems steps over it from both sides, so both calls join the same two neighbours. relink today also sets nextItem to null on every trivia child, so replace clears it on the incoming node first. Otherwise a node used elsewhere before could carry an old value along.

A removed node today keeps its nextNode, since only its parentNode is cleared. A loop that detaches the current child and then moves on through nextNode works because of that, and I keep it that way and say so in a comment. prevNode, by contrast, is new and private, so I clear it on removal, and clear does the same for every child it lets go.

There is one subtle difference between scanning and trusting a stored link. add does not take the child out of an earlier parent; it just overwrites its links. If a node is moved like that, its former right neighbour still has a prevNode pointing at it, whereas the scan would run off the end and return null. So the lookup only believes prevNode if that node's nextNode still leads back here, and otherwise returns null. I don't make add detach the child first, because probably some builder code sets parentNode before the node is in any list, and detaching such a node would damage the parent.

add and relink both contain the same few lines that append to the item chain. I pull those into one helper, which clears nextItem, ignores trivia and otherwise appends. add then consists of two link calls and that helper, and relink sets prevNode as it goes. relink still has a job: it rebuilds prevNode, the last child and the items from firstChild and nextNode alone.

That leaves one visible consequence. Today, if someone changes the type of a child from WORD to TRIVIA by hand, the item chain is stale until anything at all is replaced or detached under the same parent, because that happens to relink everything. With local joins only the neighbourhood is looked at, so a change further away stays stale until relink is called. I think that is the right contract, since relying on an unrelated change was luck, and I state it on the class and on relink. Places that assign type or nextNode on a node already in a tree still have to be checked for that call.

Nothing changes in how nodes are made. The parser and NodeBuilder construct them with a type and a text or null and hang them into the tree, and neither the constructor nor the signature of add, replace, detach or relink is affected. The new helpers and the field are private.

A test should build a parent from mixed items and trivia, then replace and detach the first, a middle and the last child, each time comparing nextNode, lastChild, firstItem and nextItem with a freshly built parent holding the same children. It should also cover trivia replacing an item and the reverse, detaching the only child, and appending after the last child was removed, since that depends on lastNode and lastItem having been moved back. A loop that detaches while walking nextNode pins the kept forward link, and a child whose type is set by hand followed by relink pins the stated contract.

@@ -8,7 +8,9 @@
  * text (whitespace and comments are TRIVIA leaves), so writing the text of the
  * nodes in document order gives the statement back. A clause keyword token
  * owns the clause's content as its children. firstItem/nextItem chain the
- * children that are not trivia.
+ * children that are not trivia. Siblings are linked both ways, so replacing or
+ * detaching a node touches only the nodes next to it. Code that sets the type
+ * or the nextNode of a child by hand has to call relink on the parent.
  */
 public class SqlNode
 {
@@ -50,6 +52,7 @@
 	SqlNode nextNode;
 	SqlNode firstItem;
 	SqlNode nextItem;
+	private SqlNode prevNode;
 	private SqlNode lastNode;
 	private SqlNode lastItem;
 
@@ -115,40 +118,35 @@
 		{
 			return null;
 		}
-		SqlNode p = parentNode.firstChild;
-		while (p != null && p.nextNode != this)
-		{
-			p = p.nextNode;
-		}
-		return p;
+		// A neighbour that was added to another parent does not lead here any more.
+		return (prevNode != null && prevNode.nextNode == this) ? prevNode : null;
 	}
 
 	void add(SqlNode child)
 	{
 		child.parentNode = this;
-		child.nextNode = null;
+		link(lastNode, child);
+		link(child, null);
+		appendItem(child);
+	}
+
+	// Puts child at the end of the item chain, unless it is trivia.
+	private void appendItem(SqlNode child)
+	{
 		child.nextItem = null;
-		if (lastNode == null)
-		{
-			firstChild = child;
+		if (child.type == TRIVIA)
+		{
+			return;
+		}
+		if (lastItem == null)
+		{
+			firstItem = child;
 		}
 		else
 		{
-			lastNode.nextNode = child;
-		}
-		lastNode = child;
-		if (child.type != TRIVIA)
-		{
-			if (lastItem == null)
-			{
-				firstItem = child;
-			}
-			else
-			{
-				lastItem.nextItem = child;
-			}
-			lastItem = child;
-		}
+			lastItem.nextItem = child;
+		}
+		lastItem = child;
 	}
 
 	void addChild(SqlNode child)
@@ -161,6 +159,7 @@
 		for (SqlNode c = firstChild; c != null; c = c.nextNode)
 		{
 			c.parentNode = null;
+			c.prevNode = null;
 		}
 		firstChild = null;
 		lastNode = null;
@@ -168,6 +167,61 @@
 		lastItem = null;
 	}
 
+	/**
+	 * Makes right follow left among the children of this node. A null left
+	 * makes right the first child, a null right makes left the last one.
+	 */
+	private void link(SqlNode left, SqlNode right)
+	{
+		if (left == null)
+		{
+			firstChild = right;
+		}
+		else
+		{
+			left.nextNode = right;
+		}
+		if (right == null)
+		{
+			lastNode = left;
+		}
+		else
+		{
+			right.prevNode = left;
+		}
+	}
+
+	/**
+	 * Closes the item chain between two children that link has joined: the
+	 * nearest item from left backwards is followed by the nearest item from
+	 * right onwards. Null stands for the end of the list, as in link.
+	 */
+	private void linkItems(SqlNode left, SqlNode right)
+	{
+		SqlNode before = left;
+		while (before != null && before.type == TRIVIA)
+		{
+			before = before.previousSibling();
+		}
+		SqlNode after = right;
+		while (after != null && after.type == TRIVIA)
+		{
+			after = after.nextNode;
+		}
+		if (before == null)
+		{
+			firstItem = after;
+		}
+		else
+		{
+			before.nextItem = after;
+		}
+		if (after == null)
+		{
+			lastItem = before;
+		}
+	}
+
 	// Puts other in this node's place; this node leaves the tree.
 	void replace(SqlNode other)
 	{
@@ -177,17 +231,13 @@
 		}
 		SqlNode p = previousSibling();
 		other.parentNode = parentNode;
-		other.nextNode = nextNode;
-		if (p == null)
-		{
-			parentNode.firstChild = other;
-		}
-		else
-		{
-			p.nextNode = other;
-		}
-		parentNode.relink();
+		other.nextItem = null;
+		parentNode.link(p, other);
+		parentNode.link(other, nextNode);
+		parentNode.linkItems(p, other);
+		parentNode.linkItems(other, nextNode);
 		parentNode = null;
+		prevNode = null;
 	}
 
 	void detach()
@@ -197,16 +247,11 @@
 			return;
 		}
 		SqlNode p = previousSibling();
-		if (p == null)
-		{
-			parentNode.firstChild = nextNode;
-		}
-		else
-		{
-			p.nextNode = nextNode;
-		}
-		parentNode.relink();
+		parentNode.link(p, nextNode);
+		parentNode.linkItems(p, nextNode);
+		// nextNode stays set, so that a walk over the siblings can go on from here.
 		parentNode = null;
+		prevNode = null;
 	}
 
 	/**
@@ -252,6 +297,11 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds the backward links, the last child and the item chain from
+	 * firstChild and nextNode. Needed after the type or the nextNode of a
+	 * child has been set by hand.
+	 */
 	void relink()
 	{
 		lastNode = null;
@@ -259,20 +309,9 @@
 		lastItem = null;
 		for (SqlNode c = firstChild; c != null; c = c.nextNode)
 		{
+			c.prevNode = lastNode;
 			lastNode = c;
-			c.nextItem = null;
-			if (c.type != TRIVIA)
-			{
-				if (lastItem == null)
-				{
-					firstItem = c;
-				}
-				else
-				{
-					lastItem.nextItem = c;
-				}
-				lastItem = c;
-			}
+			appendItem(c);
 		}
 	}
 }
